Picking out a known folder from a folder list means comparing level, parent id and name by hand each time, and that comparison breaks on an entry with no name. Let a folder entry answer this question itself, ignoring letter case and treating unnamed entries as no match.

An entry holds level, id, name, parent id and code list, and today it only hands these out one at a time. The free-share upload service needs to know whether an entry is one particular folder, and it spells the test out twice, once for level 1 and once for level 2: level equal, name equal ignoring case, parent id equal. As the class comment says, a missing name reads as null, so calling equalsIgnoreCase directly on the name is unsafe whenever the level already matches.

I want the entry to answer that question in one call, taking the level, the parent id and the name. The rule about missing values belongs to this class, so the null check fits here better than in every caller. Making getName return an empty string instead would also avoid the exception, but it would change what existing callers receive, so I leave the getters alone. I keep the level in the test because the service checks it too, and I compare names without regard to case for the same reason.

Take an entry with level 1, parent id 50 and name "Photos". Asked for level 1, parent 50, "photos", the new method gives true; asked for parent 51 it gives false. For an entry with level 1 and no name, the hand-written comparison throws NullPointerException, while the new method returns false. A null name passed as the argument never matches either, since equalsIgnoreCase returns false for null, and an unnamed entry is rejected before that point.

One subtlety is that a missing level or parent id counts as 0, so an entry without a parent id matches a query for parent 0. That follows the existing convention, and I state it in the comment. Tests should pin down the case-insensitive match, a mismatch in each of the three values, the unnamed entry and the missing parent id. Existing callers keep working untouched and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a folder list: its level, id, name, parent id and full code list. Each
  * value sits in a slot of the inherited mUBSparseArray, indexed by an InfoSet ordinal. Missing
- * numbers read as 0, and a missing name or code list reads as null. A copy constructor builds a
- * new set from the store of another one.
+ * numbers read as 0, and a missing name or code list reads as null. An entry can also be tested
+ * against a level, a parent id and a name in one call. A copy constructor builds a new set from
+ * the store of another one.
  */
 package lg.uplusbox.model.network.mymediaservice.infoset;
 
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Tells whether this entry is the folder with the given name, at the given level, directly
+	 * under parentId. The name is compared without regard to case. An entry without a name never
+	 * matches, not even a null name. A missing level or parentid counts as 0, as in the getters.
+	 */
+	public boolean isFolderAt(int level, long parentId, String name){
+	    String folderName = getName();
+	    if(folderName == null)
+	        return false;
+	    
+	    return getLevel() == level
+	            && getParentId() == parentId
+	            && folderName.equalsIgnoreCase(name);
+	}
+
+	/**
 	 * The cast to ArrayList<Long> is unchecked: at runtime only the ArrayList type is checked. A
 	 * list that holds other element types therefore fails later, when one of its elements is used
 	 * as a Long.
